The sport chooser in the action bar maps each sport to its menu icon in two separate places. The icon shown for the current sport comes from a switch on the sport id. Choosing a sport goes through a long if/else chain that pairs each localised name with its id and icon. The nine sports and their icons are therefore written out twice, and the two copies can drift apart when a sport is added or an icon changes. Both uses should read one shared description of the offered sports. What users see, and the sport each title selects, must not change.

Two places in the activity know which sports the chooser offers. In onCreateOptionsMenu, a switch on sport.id picks the drawable for the chooser item. Ids 1 to 6 and 8 to 10 each have a case, and any other id leaves idRes at -1, which is then passed to setIcon. In onMenuItemClick, item.toString() is compared in turn with the localised strings for baseball, basket, football, foot_us, handball, hockey, rugby, tennis and volley_ball. The first match sets idRes, idSport and isOk. If idSport ends up other than -1, the icon is set, the current intent gets the new "sport" extra, the activity finishes and restarts, and isOk is returned.

The comment above the switch even says it uses "the same id and icon pairs that onMenuItemClick assigns". The code enforces nothing of the kind, though. The pairs are typed out twice, and only a careful reader would notice if one copy gained a sport or a different drawable and the other did not. Adding a tenth sport today means touching a switch case and writing a whole new else-if branch of five lines. That branch repeats the getApplicationContext().getResources().getString call and the three assignments with nothing but the constants changed.

The cause is plain: there is no single place that says "sport id X has name string Y and icon Z". I want exactly that. I will write a small static table of rows, each holding the sport id, the string resource of its name and its menu icon. Both methods will read that table.

I will store resource ids rather than resolved strings on purpose. The names are localised, and the current code resolves them with getString at click time. If I cached the strings in a static field, they would be fixed to whatever locale was active when the class was first used. Keeping R.string ids in the table and calling getString inside the loop keeps today's behaviour exactly.

I will use a two-dimensional int array, one row per sport, instead of three parallel arrays. With parallel arrays, a row added to one array and forgotten in another would silently shift every later sport. With one row per sport, id, name and icon always travel together. A tiny holder class would also work, but a nested int array is enough for three ints. It also stays in the file's plain style, which already leans on switches and int resource ids rather than small types.

The row order matters for onMenuItemClick. The if/else chain tests baseball first, then basket, football, foot_us, handball, hockey, rugby, tennis and volley_ball, and stops at the first match. I will list the rows in that same order and break out of the loop on the first match. That way, even two localised names that happened to be equal would resolve to the same sport as before. The switch in onCreateOptionsMenu has no order dependency, because ids are unique.

For the icon lookup I will add a private static helper. It walks the table and returns the icon of the row whose id matches, or -1 when no row does. onCreateOptionsMenu keeps its idRes variable and its setIcon(idRes) call. The switch block is replaced by one assignment from the helper, so the result for an unknown id is still -1, as it was. I will rewrite the comment above idRes, since it describes a switch that no longer exists and ties the icon to onMenuItemClick's pairs. The honest statement now is that both read the same table.

In onMenuItemClick the chain becomes a loop over the rows. When the title equals the resolved name string, it takes the id from column 0 and the icon from column 2, then breaks. The isOk flag was only ever true exactly when idSport was set, so it is redundant. I will drop it and return idSport != -1. The return value is identical in every case. The comment at the top of the method still says titles must match the localised names exactly, which stays true; I will point it at the table. The comment above the restart block remains accurate as it stands.

A first example: the user picks the item whose title equals the handball string. Under the present lines the chain falls through baseball, basket, football and foot_us, and matches at handball. It sets idRes to handball_menu and idSport to 8, and returns true after restarting with "sport" 8. Under the new lines the loop skips the first four rows, matches the fifth and takes 8 and handball_menu. It then runs the same restart block and returns true.

A second example: the current sport has id 7, which appears in neither copy. Today the switch has no case for 7, so setIcon(-1) runs. With the change, the helper finds no row with id 7 and returns -1, so setIcon(-1) runs as before. An item title that matches no name behaves the same way under both versions. idSport stays -1, nothing is restarted and false is returned.

I considered a different fix: having ChoseSportActionProvider hand over the sport id, and matching on item ids instead of titles. That would remove the string comparison entirely. But the action provider probably builds its items from these same name strings, and changing how it creates them belongs to another class. This refactor stays inside the activity and leaves the contract with the provider untouched. The same goes for turning the table into an enum. It would be heavier, and nothing outside the activity needs the mapping.

No caller notices any difference. onMenuItemClick keeps its signature and return values, onCreateOptionsMenu still returns true, and the new table and helper are private. The ids written into the "sport" extra are the same numbers as before, so Cache.getSportInstance receives the same values when the activity restarts.

A test should pin down the mapping from the outside. For each of the nine ids, the chooser item's icon after onCreateOptionsMenu should be the matching drawable. Clicking an item titled with each localised name should restart the activity with the corresponding "sport" extra and return true. A title that matches nothing should return false and leave the activity running. Such a test would also catch a future row with mismatched columns.

@@ -53,6 +53,35 @@
 	 * Screen name sent with each Analytics screen view in onResume.
 	 */
 	private static String SCREEN_NAME = "SportManager"; 
+
+	/**
+	 * Sports offered by the chooser menu, one row each: sport id, string resource of its localised
+	 * name, menu icon. onMenuItemClick compares item titles with the names in row order, and
+	 * onCreateOptionsMenu looks up the current sport's icon here.
+	 */
+	private static final int[][] SPORTS_MENU = {
+		{ 6, R.string.baseball, R.drawable.baseball_menu },
+		{ 3, R.string.basket, R.drawable.basket_menu },
+		{ 1, R.string.football, R.drawable.foot_menu },
+		{ 5, R.string.foot_us, R.drawable.footus_menu },
+		{ 8, R.string.handball, R.drawable.handball_menu },
+		{ 10, R.string.hockey, R.drawable.hockey_menu },
+		{ 4, R.string.rugby, R.drawable.rugby_menu },
+		{ 2, R.string.tennis, R.drawable.tennis_menu },
+		{ 9, R.string.volley_ball, R.drawable.volley_menu }
+	};
+
+	/**
+	 * Returns the menu icon of the sport with the given id, or -1 if SPORTS_MENU holds no such
+	 * sport.
+	 */
+	private static int iconeSport(int idSport) {
+		for (int[] ligne : SPORTS_MENU) {
+			if (ligne[0] == idSport)
+				return ligne[2];
+		}
+		return -1;
+	}
 	
 	/**
 	 * Tab fragments, built lazily by the adapter's getItem for the sport read in onCreate and
@@ -220,24 +249,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
-        // The switch maps the current sport's id to its menu icon, using the same id and icon
-        // pairs that onMenuItemClick assigns; an id with no case leaves -1.
+        // The icon comes from SPORTS_MENU, the same table that onMenuItemClick reads; an id the
+        // table does not hold leaves -1.
         int idRes = -1;
 		choixSport = menu.findItem(R.id.choix_sport);
 		ChoseSportActionProvider choix = (ChoseSportActionProvider) choixSport.getActionProvider();
 		choix.setSportManager(this);
 		
-		switch (sport.id) {
-			case 1 : idRes = R.drawable.foot_menu; break;
-			case 2 : idRes = R.drawable.tennis_menu; break;
-			case 3 : idRes = R.drawable.basket_menu; break;
-			case 4 : idRes = R.drawable.rugby_menu; break;
-			case 5 : idRes = R.drawable.footus_menu; break;
-			case 6 : idRes = R.drawable.baseball_menu; break;
-			case 8 : idRes = R.drawable.handball_menu; break;
-			case 9 : idRes = R.drawable.volley_menu; break;
-			case 10 : idRes = R.drawable.hockey_menu; break;
-		}
+		idRes = iconeSport(sport.id);
 		
 		choixSport.setIcon(idRes);     
         return true;
@@ -454,66 +473,19 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// The sport is recognised by comparing the item's title with the localised sport names, so
-		// menu titles must match these strings exactly.
+		// The sport is recognised by comparing the item's title with the localised sport names in
+		// SPORTS_MENU, so menu titles must match these strings exactly.
 		String nomSport = item.toString();
 		int idRes = -1;
 		int idSport = -1;
-		boolean isOk = false;
-		
-		// BASEBALL
-		if (nomSport.equals(getApplicationContext().getResources().getString(R.string.baseball))) {
-			idRes = R.drawable.baseball_menu;
-			idSport = 6;
-			isOk = true;
-		}
-		// BASKET
-		else if (nomSport.equals(getApplicationContext().getResources().getString(R.string.basket))) {
-			idRes = R.drawable.basket_menu;
-			idSport = 3;
-			isOk = true;						
-		} 
-		// FOOT
-		else if (nomSport.equals(getApplicationContext().getResources().getString(R.string.football))) {
-			idRes = R.drawable.foot_menu;
-			idSport = 1;
-			isOk = true;
-		}
-		// FOOTBALL US
-		else if (nomSport.equals(getApplicationContext().getResources().getString(R.string.foot_us))) {
-			idRes = R.drawable.footus_menu;
-			idSport = 5;
-			isOk = true;
-		} 
-		// HANDBALL
-		else if (nomSport.equals(getApplicationContext().getResources().getString(R.string.handball))) {
-			idRes = R.drawable.handball_menu;
-			idSport = 8;
-			isOk = true;
-		} 
-		// HOCKEY
-		else if (nomSport.equals(getApplicationContext().getResources().getString(R.string.hockey))) {
-			idRes = R.drawable.hockey_menu;
-			idSport = 10;
-			isOk = true;
-		}
-		// RUGBY
-		else if (nomSport.equals(getApplicationContext().getResources().getString(R.string.rugby))) {
-			idRes = R.drawable.rugby_menu;
-			idSport = 4;
-			isOk = true;						
-		}
-		// TENNIS
-		else if (nomSport.equals(getApplicationContext().getResources().getString(R.string.tennis))) {
-			idRes = R.drawable.tennis_menu;
-			idSport = 2;
-			isOk = true;
-		} 
-		// VOLLEY
-		else if (nomSport.equals(getApplicationContext().getResources().getString(R.string.volley_ball))) {
-			idRes = R.drawable.volley_menu;
-			idSport = 9;
-			isOk = true;
+		
+		// The first row whose name matches wins, as the table keeps the order of comparison.
+		for (int[] ligne : SPORTS_MENU) {
+			if (nomSport.equals(getApplicationContext().getResources().getString(ligne[1]))) {
+				idSport = ligne[0];
+				idRes = ligne[2];
+				break;
+			}
 		}
 		
 		// A recognised sport restarts this activity with its current intent and the new "sport"
@@ -527,7 +499,7 @@
 			startActivity(manager);
 		}
 		
-		return isOk;
+		return idSport != -1;
 	}
 
 	/**
